The graph views can only be looked at, not explored. The canvas has a mouse listener, but every handler is empty, so clicking does nothing. In a dense node-link drawing, or in the reordered adjacency matrix, there is no way to tell which vertex a node or cell belongs to or what it connects to.

Clicking a node, or a matrix column, should select that vertex and highlight its incident edges and neighbours. Clicking empty space, or the selected vertex again, should clear the selection. The selection should survive redraws of the same graph, including switching between matrix and node-link view, and reset when a different graph is shown.

The panel draws an EGraph in one of two ways. In node-link mode, visualizeNL adds one PPath line per edge and one small ellipse per vertex to the layer, then centres the layer with centerBoundsOnPoint(0, 0). In matrix mode, visualizeM orders the vertices with reorderCutHillMcKee and computes a cell size from width and the vertex count. It then adds two filled rectangles per edge: one at (source index, target index) and its mirror. The class registers itself as a MouseListener on the canvas in the constructor, yet mouseClicked and the other four handlers have empty bodies. No shape is kept anywhere after it is added to the layer. So nothing exists today that could answer "what did the user click?" or recolour anything afterwards.

Picking needs two things: a way to map a click back to a vertex, and handles on the drawn shapes so they can be recoloured. For the shapes, I keep three maps filled while drawing. The first maps vertex id to node ellipse, the second maps edge name to line, and the third maps edge name to its pair of matrix cells. I also keep the matrix ordering vector and the cell size that visualizeM computes. clean() already runs at the start of both drawing paths, so it is the natural place to empty these maps and reset the ordering. A shape from an earlier drawing then can never be recoloured after it has left the layer.

For the click position, the AWT event gives component coordinates. Piccolo's camera translates and scales with the default pan and zoom handlers, so I convert through canvas.getCamera().localToView and then layer.globalToLocal. The second step matters because centerBoundsOnPoint moves the layer itself. That offset is still in place after switching to matrix view, since visualizeM never re-centres. Going through the layer transform therefore gives the same coordinates the shapes were created in, in both views.

In node-link view, I take the stored layout from graph.getLayout(), which visualizeNL always sets before drawing. A vertex's centre is layout.getX(i) * SCALE and layout.getY(i) * SCALE. The ellipse starts at that value minus NODE_SIZE / 2, which is 1, and is NODE_SIZE, which is 2, wide, so the centre lands exactly there. Ellipses of two units are far too small to hit directly. So I pick the nearest vertex within a tolerance of PICK_RADIUS screen pixels, converted to layer units by dividing by the camera's view scale. With PICK_RADIUS at 5 and no zoom, anything within 5 units counts; after zooming in to scale 2, the tolerance shrinks to 2.5 units, so it feels the same on screen. I considered Piccolo's own picking of the ellipse node, but that would require hitting a two-unit shape exactly and would also return edge lines. A distance search over the layout is simpler and only considers vertices.

In matrix view, a point maps to a cell by integer division by the cell size. The first rectangle of each edge is drawn with x = source index and y = target index. Because every edge is mirrored and both axes use the same Cuthill-McKee order, the column alone identifies a vertex; I use the row only to reject clicks below the matrix. Take a graph of 40 vertices: the cell size is 12, following the existing comment. A click that lands at layer point (30, 100) gives column 2 and row 8 and selects the third vertex of the ordering. A click at (490, 10) gives column 40, which is not below the size 40, so it counts as empty space and clears the selection. Today both clicks do nothing at all.

Highlighting first resets every recorded shape to its drawing colours, then paints the selection. Nodes go back to ColorManager.getNodeColor() and matrix cells to MCELL_COLOR. Edges get back EDGE_TRANSLUCENCY and their original stroke paint. Then I walk graph.getEdges() with getEndpoints, the calls the drawing code already uses. For each edge touching the selected vertex, the line's stroke turns HIGHLIGHT_COLOR at full opacity, both matrix cells turn HIGHLIGHT_COLOR, and the node at the other end turns NEIGHBOUR_COLOR. The selected node itself is painted HIGHLIGHT_COLOR. Self-loops have the selected vertex at both ends, so I skip recolouring the "other" endpoint for them; the selected node keeps the selection colour rather than the neighbour colour. Since the graph may be directed, I check both endpoint positions.

The edge lines are only given setPaint today, so what shows on screen is PPath's default stroke paint. To restore that exactly, I record the stroke paint of the drawn edge while drawing, instead of hard-coding black. That keeps unselected edges pixel-identical to the current output.

Recolouring never adds or removes children. The layer's child count after a draw stays one per edge plus one per vertex in node-link view and two per edge in matrix view. Tests that count layer children, or check the stored layout type, see exactly what they see now.

Selection lifetime needs a clear rule. visualize(g) resets the selection only when g is a different graph from the current one. Both drawing paths re-apply the selection at their end. Therefore the redraw that update() triggers when the matrix flag changes keeps the same vertex highlighted in the other view. A layout change that drops the stored layout and re-runs it also keeps the selection on the same graph. visualize(null) clears the selection as part of the "different graph" rule, and a click while no graph is shown is ignored. If the selected vertex is no longer among graph.getVertices(), applying the selection simply leaves everything in base colours.

Clicking the already selected vertex toggles the selection off. Without that, the only way to deselect would be to find an empty spot, which can be hard in a hairball drawing. A matrix drawn for an empty graph gets a huge cell size from the division by zero vertices. The ordering is empty then, though, so the bounds check returns no vertex before any index is used. Negative layer coordinates are rejected up front, so a click left of or above the matrix cannot truncate toward zero and wrongly select the first vertex.

I add a public getSelectedVertex alongside getGraph so the UI and tests can read the current selection. selectVertex stays private, because the click is the only intended way to change the selection. The header comment and clean()'s comment both describe the class's behaviour, so they gain a sentence about the selection. Existing callers only construct the panel, call visualize, update, clearLayouts, getGraph and getCanvas, and that all behaves as before apart from the new colours after a click.

A test should check several things. It should draw a small path graph and click at a vertex's layout position, converted to component coordinates, then assert that getSelectedVertex returns that id and that the layer child count is unchanged. It should click the same point again and assert the selection is cleared. In matrix view, clicking inside column k should select the k-th vertex of reorderCutHillMcKee, and clicking past the last column should clear the selection. Finally, switching views through update with a selection set should keep the selection, and visualizing a different graph should drop it.

@@ -5,6 +5,8 @@
  * matrix view orders vertices with a Cuthill-McKee breadth-first pass (reorderCutHillMcKee with
  * addChildrenToQueue) and paints two cells per edge. update compares the stored layout index and
  * matrix flag with VisualizationManager and ElrazoUI and redraws when either differs.
+ * Clicking a node (node-link view) or a column (matrix view) selects that vertex and highlights
+ * its incident edges and neighbours; the selection survives redraws of the same graph.
  */
 package elrazo.visualization;
 
@@ -20,10 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -49,6 +54,18 @@
 	private float NODE_TRANSLUCENCY = 1.0f;
 	private float EDGE_TRANSLUCENCY = 0.5f;
 	private Color MCELL_COLOR = Color.gray;
+	/**
+	 * Colour of the selected vertex, its incident edges and their matrix cells.
+	 */
+	private Color HIGHLIGHT_COLOR = Color.red;
+	/**
+	 * Colour of the vertices adjacent to the selected one in the node-link view.
+	 */
+	private Color NEIGHBOUR_COLOR = Color.orange;
+	/**
+	 * Pick tolerance around a node centre, in screen pixels.
+	 */
+	private int PICK_RADIUS = 5;
 	private int LAYOUT_STEPS = 100;
 	private JPanel infoPanel;
 	private PCanvas canvas;
@@ -63,11 +80,36 @@
 	 */
 	private AbstractLayout[] layouts;
 	private boolean isMatrixView;
+	/**
+	 * Vertex chosen by the last click, or null when nothing is selected.
+	 */
+	private Integer selectedVertex;
+	/**
+	 * Shapes of the current drawing, kept so a selection can recolour them; emptied by clean.
+	 */
+	private HashMap<Integer, PPath> nodeShapes;
+	private HashMap<String, PPath> edgeShapes;
+	private HashMap<String, PPath[]> cellShapes;
+	/**
+	 * Stroke paint the edge lines were drawn with, restored when a highlight is removed.
+	 */
+	private Paint edgeStrokePaint;
+	/**
+	 * Vertex order and cell side of the current matrix drawing, used to map clicks to vertices.
+	 */
+	private Vector<Integer> matrixOrder;
+	private int matrixCellSize;
 	
 	public GraphVis(){
 		VisualizationManager.getInstance();
 		layouts = new AbstractLayout[VisualizationManager.getLayoutCount()];
 		isMatrixView = false;
+		selectedVertex = null;
+		nodeShapes = new HashMap<Integer, PPath>();
+		edgeShapes = new HashMap<String, PPath>();
+		cellShapes = new HashMap<String, PPath[]>();
+		matrixOrder = new Vector<Integer>();
+		matrixCellSize = 1;
 		this.setLayout(new BorderLayout(0, 0));
 		canvas = new PCanvas();
 		canvas.setBackground(Color.WHITE);
@@ -80,6 +122,10 @@
 	}
 	
 	public void visualize(EGraph g){
+		// A different graph starts without a selection; redrawing the same graph keeps it.
+		if (g != graph){
+			selectedVertex = null;
+		}
 		graph = g;
 		// A view with no graph stays empty.
 		if (graph == null){
@@ -151,6 +197,8 @@
 			e.setPaint(ColorManager.getEdgeColor());
 			e.setTransparency(EDGE_TRANSLUCENCY);
 			layer.addChild(e);
+			edgeShapes.put(s, e);
+			edgeStrokePaint = e.getStrokePaint();
        }
 		
 		for (Integer i : graph.getVertices()){
@@ -163,9 +211,11 @@
             n.setTransparency(NODE_TRANSLUCENCY);
             
             layer.addChild(n);
+            nodeShapes.put(i, n);
 		}
 		// Centers the drawn content on the canvas origin.
 		layer.centerBoundsOnPoint(0, 0);
+		applySelection();
 	}
 
 	
@@ -191,11 +241,16 @@
 			rect.setStrokePaint(this.MCELL_COLOR);
 			layer.addChild(rect);
 			// The mirrored cell keeps the matrix symmetric whatever the edge direction.
-			rect = PPath.createRectangle(target * cellSize, source * cellSize, cellSize, cellSize);
-			rect.setPaint(this.MCELL_COLOR);
-			rect.setStrokePaint(this.MCELL_COLOR);
-			layer.addChild(rect);
-		}
+			PPath mirror = PPath.createRectangle(target * cellSize, source * cellSize, cellSize, cellSize);
+			mirror.setPaint(this.MCELL_COLOR);
+			mirror.setStrokePaint(this.MCELL_COLOR);
+			layer.addChild(mirror);
+			cellShapes.put(s, new PPath[]{rect, mirror});
+		}
+		// Kept so that a click can be turned back into a row or column of this ordering.
+		matrixOrder = nodes;
+		matrixCellSize = cellSize;
+		applySelection();
 		updateUI();		
 	}
 	
@@ -266,11 +321,17 @@
 
 	
 	/**
-	 * Removes both the Piccolo shapes and any Swing children of the canvas before a redraw.
+	 * Removes both the Piccolo shapes and any Swing children of the canvas before a redraw,
+	 * and forgets the shapes and matrix ordering recorded for highlighting. The selected vertex
+	 * itself is kept so the next drawing of the same graph can highlight it again.
 	 */
 	public void clean(){	
 		layer.removeAllChildren();
 		canvas.removeAll();
+		nodeShapes.clear();
+		edgeShapes.clear();
+		cellShapes.clear();
+		matrixOrder = new Vector<Integer>();
 	}
 
 
@@ -310,6 +371,134 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
+		if (graph == null){
+			return;
+		}
+		// Screen point -> camera view -> layer coordinates, so pan, zoom and the layer's own
+		// centering offset are all taken into account.
+		Point2D p = canvas.getCamera().localToView(new Point2D.Double(event.getX(), event.getY()));
+		p = layer.globalToLocal(p);
+		Integer picked;
+		if (isMatrixView){
+			picked = pickMatrixVertex(p);
+		}
+		else{
+			picked = pickNodeLinkVertex(p);
+		}
+		selectVertex(picked);
+	}
+
+	/**
+	 * Returns the vertex nearest to the point within PICK_RADIUS screen pixels, or null.
+	 */
+	private Integer pickNodeLinkVertex(Point2D p){
+		AbstractLayout<Integer, String> layout = graph.getLayout();
+		if (layout == null){
+			return null;
+		}
+		double radius = PICK_RADIUS / canvas.getCamera().getViewScale();
+		double best = radius * radius;
+		Integer nearest = null;
+		for (Integer i : graph.getVertices()){
+			double dx = layout.getX(i) * SCALE - p.getX();
+			double dy = layout.getY(i) * SCALE - p.getY();
+			double d = dx * dx + dy * dy;
+			if (d <= best){
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the vertex of the clicked matrix column, or null outside the matrix. Rows and
+	 * columns share the same ordering, so the column alone identifies the vertex.
+	 */
+	private Integer pickMatrixVertex(Point2D p){
+		if (p.getX() < 0 || p.getY() < 0 || matrixOrder.isEmpty()){
+			return null;
+		}
+		int column = (int) (p.getX() / matrixCellSize);
+		int row = (int) (p.getY() / matrixCellSize);
+		if (column >= matrixOrder.size() || row >= matrixOrder.size()){
+			return null;
+		}
+		return matrixOrder.get(column);
+	}
+
+	/**
+	 * Selects the vertex, or clears the selection when it is null or already selected.
+	 */
+	private void selectVertex(Integer v){
+		if (v != null && v.equals(selectedVertex)){
+			v = null;
+		}
+		selectedVertex = v;
+		applySelection();
+	}
+
+	/**
+	 * Paints the current selection on the recorded shapes of whichever view is drawn.
+	 */
+	private void applySelection(){
+		resetHighlight();
+		if (selectedVertex == null || graph == null || !graph.getVertices().contains(selectedVertex)){
+			return;
+		}
+		for (String s : graph.getEdges()){
+			Pair<Integer> endPoints = graph.getEndpoints(s);
+			int other;
+			if (selectedVertex.equals(endPoints.getFirst())){
+				other = endPoints.getSecond();
+			}
+			else if (selectedVertex.equals(endPoints.getSecond())){
+				other = endPoints.getFirst();
+			}
+			else{
+				continue;
+			}
+			PPath e = edgeShapes.get(s);
+			if (e != null){
+				e.setStrokePaint(HIGHLIGHT_COLOR);
+				e.setTransparency(1.0f);
+			}
+			PPath[] cells = cellShapes.get(s);
+			if (cells != null){
+				for (PPath c : cells){
+					c.setPaint(HIGHLIGHT_COLOR);
+					c.setStrokePaint(HIGHLIGHT_COLOR);
+				}
+			}
+			// A self-loop leads back to the selected vertex, which keeps its own colour.
+			PPath n = nodeShapes.get(other);
+			if (n != null && other != selectedVertex){
+				n.setPaint(NEIGHBOUR_COLOR);
+			}
+		}
+		PPath node = nodeShapes.get(selectedVertex);
+		if (node != null){
+			node.setPaint(HIGHLIGHT_COLOR);
+		}
+	}
+
+	/**
+	 * Restores every recorded shape to the colours it was drawn with.
+	 */
+	private void resetHighlight(){
+		for (PPath n : nodeShapes.values()){
+			n.setPaint(ColorManager.getNodeColor());
+		}
+		for (PPath e : edgeShapes.values()){
+			e.setStrokePaint(edgeStrokePaint);
+			e.setTransparency(EDGE_TRANSLUCENCY);
+		}
+		for (PPath[] cells : cellShapes.values()){
+			for (PPath c : cells){
+				c.setPaint(this.MCELL_COLOR);
+				c.setStrokePaint(this.MCELL_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -339,6 +528,13 @@
 		return this.graph;
 	}
 
+	/**
+	 * The vertex selected by the last click, or null when nothing is selected.
+	 */
+	public Integer getSelectedVertex(){
+		return this.selectedVertex;
+	}
+
 	public PCanvas getCanvas() {		
 		return canvas;
 	}
